When the system stops the reading job early, for example because the charger or the unmetered network goes away, or because the job's time runs out, the background pass keeps running anyway. onStopJob asks for a retry, but nothing tells the worker thread to stop. The pass can go on for up to its full reading time without the scheduler's backing, and afterwards it still reports the run as finished. A stopped run should be told to stop promptly and should not report back to the scheduler after the stop.

Today onStartJob starts a thread named "sean-read". The thread calls LocalHub.readTick with SECONDS, which is 300, logs the result and then calls jobFinished(params, false) on every path. onStopJob only returns true. That return value asks the scheduler to retry the run later. It does nothing to the thread, which the service does not even keep a reference to. So the stop request has no effect on the work.

That matters most for the "charging" cutoff. There the job requires charging and an unmetered network, and those are exactly the conditions the scheduler withdraws when they no longer hold. Once onStopJob has been called, the app no longer has the scheduler keeping it alive. The reading pass can still run for the rest of its 300 seconds on a metered network or on battery. That is the opposite of what the cutoff promises. When the pass finally ends, jobFinished is called for a run the scheduler has already settled through onStopJob's answer. At best that call is ignored. It also muddies what actually happened to the run.

The service needs to remember the run in progress so that onStopJob can reach it. I keep two fields: the worker Thread and a per-run AtomicBoolean that marks the run as stopped. I make them volatile, because onStartJob and onStopJob run on the main thread while the worker reads its own flag from the lambda. Each run creates its own flag and the lambda captures it, so a late worker from an earlier run that was stopped cannot be confused with a new run. onStopJob clears both fields, sets the flag, interrupts the thread and still returns true, so the retry behaviour is unchanged.

I considered passing a cancellation signal into LocalHub.readTick. That would change a method that lives elsewhere and that other code probably calls. An interrupt is the signal a plain Thread already understands. The blocking waits and I/O inside readTick probably respond to it, or end through an exception that the existing catch turns into a class name for the log. Whether readTick checks the interrupt flag between steps still has to be confirmed. Even if it does not, skipping jobFinished after the stop is correct on its own terms.

The worker skips jobFinished when its flag is set. The log line stays exactly as it is, so the "reading job: " text is still written on every path. There is a narrow race where onStopJob runs between the flag check and jobFinished. In that window the framework ignores the stale call, so nothing worse than today can happen. Interrupting a thread that has already ended is harmless. So onStopJob may act on a finished worker without any extra bookkeeping on the worker side.

Take a normal run where the pass ends on its own after, say, 40 seconds. Both today and afterwards, this logs "reading job: " plus the result and calls jobFinished(params, false) once. Now take a run with the "charging" cutoff where the charger is unplugged 60 seconds in. Today onStopJob returns true, and the thread keeps reading for up to another 240 seconds before calling jobFinished(params, false) on a run that is already over. With the new lines, onStopJob sets the flag and interrupts the thread. readTick probably returns or throws soon after, the log line is written, and jobFinished is not called. The scheduler retries later, as it did before.

schedule() is untouched, and so are the job ID, period, flex, constraints and persistence, so nothing stored by JobScheduler changes. The comment at the top of the file says each run "reports to the scheduler when it ends". That is no longer true for a stopped run, so it needs to mention the interrupt and the skipped report. The comment above jobFinished also needs to say why the call is skipped after a stop.

The existing Robolectric test runs a job through to its end and looks for the "reading job: " log. That path behaves the same. A new test should start the job, call onStopJob while readTick is still busy, and then check two things: that onStopJob returns true, and that jobFinished is never reported for that run. It should also check that an ordinary run still reports exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a periodic background reading pass through JobScheduler. schedule() installs, keeps or
  * cancels the job depending on the cutoff, and each run starts LocalHub.readTick on its own thread
- * and reports to the scheduler when it ends.
+ * and reports to the scheduler when it ends, unless the scheduler has stopped it first, in which
+ * case the thread is interrupted and no report is made.
  */
 package com.talmetec.app;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Periodic reading job. Scheduled with cutoff "charging" (charging and
  * unmetered network required) or "any" (any network); any other cutoff
@@ -23,6 +26,10 @@
     private static final int JOB_ID = 7046;
     private static final long PERIOD_MS = 15 * 60_000L;
     private static final int SECONDS = 300;
+
+    // The run in progress, so onStopJob can reach its thread; each run has its own stop flag.
+    private volatile Thread worker;
+    private volatile AtomicBoolean workerStopped;
 
     static void schedule(Context ctx, String cutoff) {
         JobScheduler js = ctx.getSystemService(JobScheduler.class);
@@ -52,17 +59,33 @@
     public boolean onStartJob(JobParameters params) {
         // onStartJob runs on the main thread, so the pass runs on a worker thread, and returning
         // true tells the scheduler the job is still in progress.
-        new Thread(() -> {
+        AtomicBoolean stopped = new AtomicBoolean(false);
+        Thread t = new Thread(() -> {
             String result;
             try { result = LocalHub.readTick(this, SECONDS); }
             catch (Throwable e) { result = e.getClass().getSimpleName(); }
             Log.i("TalmeTec", "reading job: " + result);
             // Called on every path, failures included, and false asks for no retry of this run.
-            jobFinished(params, false);
-        }, "sean-read").start();
+            // A run the scheduler has stopped was already settled by onStopJob's answer, so it
+            // is not reported again.
+            if (!stopped.get()) jobFinished(params, false);
+        }, "sean-read");
+        worker = t;
+        workerStopped = stopped;
+        t.start();
         return true;
     }
 
     @Override
-    public boolean onStopJob(JobParameters params) { return true; }
+    public boolean onStopJob(JobParameters params) {
+        // Called when the constraints are lost or the time runs out: the pass must not keep
+        // reading past this point, so its thread is interrupted, and true asks for a retry later.
+        AtomicBoolean stopped = workerStopped;
+        Thread t = worker;
+        workerStopped = null;
+        worker = null;
+        if (stopped != null) stopped.set(true);
+        if (t != null) t.interrupt();
+        return true;
+    }
 }
